The customer record says that the card number, the CPF/CNPJ and the three dependent codes all identify a customer at the PDV, but it offers no way to check whether a code typed or scanned at the till belongs to this customer. Every caller would have to compare five loose fields itself and deal with blanks and punctuation in the document. There is also the case where the CPF arrives converted from a number and has lost its leading zeros. The record should answer whether a code identifies the customer and which field matched, and it should list the customer's identifying codes. Stored values must stay exactly as given.

The class is a plain persistent record. Its header comment promises that nothing validates, normalizes or looks anything up, and every setter stores its argument unchanged. The class javadoc, though, gives the record a real job at the till. nroCartao, cpfCnpj and dependente1 to 3 all identify the customer at the PDV. That rule is stated in a comment and nowhere in code, so any screen that reads a code from the operator has to know the five fields and compare them one by one.

Those comparisons are less simple than they look. The document may be stored as "123.456.789-00" or as "12345678900", and the operator can type either form. One of the ways a Cliente is built today is probably lossy. The cookie lookup fills cpfCnpj with String.valueOf(respCli.getCliNroCPF()), and that getter is probably numeric. A CPF beginning with zero then comes back without it, and a customer with no CPF probably comes back as "0" or as "null". A plain equals against what the operator types fails in all of these cases. Blanks from a scanner or a careless paste defeat the other four fields the same way.

What I want is one place, on the record that owns the rule, that answers two questions. Does this code identify the customer, and through which field? Knowing the field matters at a PDV, because a purchase by a dependent or by card may be handled differently from one by document. So the answer is a small nested enum, Identificacao, with CARTAO, CPF_CNPJ and DEPENDENTE1 to DEPENDENTE3. The method identificacaoPor returns one of those constants, or null when nothing matches. The convenience method identificadoPor returns true exactly when identificacaoPor finds a match. Beside them, identificacoes returns the filled identifying codes, trimmed, in a fixed order, so a screen can show or search them without knowing the field names.

I am deliberately not naming any of this getX or isX. The class extends Entity and is persisted and serialized. Persistence or JSON mapping probably introspects bean properties. A new getter without a field behind it could turn into a phantom column or a new serialized attribute, and that would change a stored format. The nested enum and the static helpers add no instance fields, so the fixed serialVersionUID and the serialized shape stay the same.

I also keep normalization out of the setters. Rewriting cpfCnpj on set would be the other obvious route, but it would break the promise in the header. It would change what gets persisted, and the coupon printing and the cart context would start receiving different text from getCpfCnpj than they do today. Matching works on trimmed or reduced copies only. The fields and every existing getter return exactly what they return now. I rewrite the header comment so it says this: setters still store values as given, and the only logic is matching, which never changes a field.

The matching rules are as follows. The informed code is trimmed first. A null or blank code never matches anything, and neither does a blank stored field. This matters because an empty dependente2 must not identify everyone who presses enter on an empty prompt. The card number and the dependents compare exactly after trimming on both sides, since they are codes and not documents. Case is kept, because nothing says card codes are case-insensitive.

The document is compared through documentoComparavel. It trims the value and then walks its characters. It keeps the digits, skips the usual CPF/CNPJ punctuation (dot, dash, slash and space) and drops leading zeros. If any other character appears, it returns null, so something like "ABC-123" never gets its letters stripped down to a false document match. If no significant digit is left, the value is not a document at all and the result is null. That covers the "0" a numeric conversion gives for a missing CPF, while the literal "null" String.valueOf gives for a null object is caught by the other-character rule. Dropping leading zeros is what makes a CPF that went through a number still match what the operator types.

The order of the checks is fixed and documented: card, then document, then dependents in order. It only matters when two fields hold the same text. For example, a card number that happens to be all digits could also equal the document's digits. A stable order means the same code always yields the same Identificacao. The card goes first because it is the most specific thing a customer presents.

Take the first example. cpfCnpj was set to "1234567890" from a number and the operator types "012.345.678-90". Today no method on the record can even be asked, and a caller's naive equals returns false. With the new lines, the typed code is not blank and does not equal nroCartao. documentoComparavel gives "1234567890" for both sides, so identificacaoPor returns CPF_CNPJ and identificadoPor returns true.

The second example is a customer with nroCartao "7788", dependente2 "5544" and a cpfCnpj of "0". The operator scans " 5544 ". Trimmed, that is "5544". It differs from the card. It is all digits, so documentoComparavel gives "5544", but the stored "0" gives null, so the document check fails as it should. Dependente1 is null and fails; dependente2 equals it, so the answer is DEPENDENTE2. For that customer, identificacoes returns "7788", "0" and "5544". It lists values as stored, only trimmed, because it is meant for display and search and not for interpretation.

There is one edge case I accept. Stripping leading zeros makes a short all-digit code match a document padded with zeros, such as "123" against "00000000123". Real CPFs and CNPJs are 11 and 14 digits, so that is not a realistic collision. The alternative, losing every leading-zero CPF that passed through a number, is a real one. Tabs and other whitespace inside a document make it non-comparable, which errs on the side of no match.

Nothing outside the class has to change. CarrinhoController still reads getTabelaPrecoId, getCpfCnpj and getNomeFantasia and gets the same strings. The coupon printing still reads the address parts untouched, and the cookie lookup still builds the record through the same setters. New imports are needed only for java.util.ArrayList and java.util.List, which identificacoes uses. The nroCartao field comment gets a sentence on how matching treats blanks and the document, so the comments stay true.

A test should pin down several things. It should check that a formatted and an unformatted CPF match each other, that a CPF missing its leading zero matches the full typed form, and that a stored "0" or "null" document never matches. It should check that blank or null input returns null, that an empty dependent field does not match an empty code, and that surrounding blanks are ignored on both sides. It should check the precedence when the card and the document share a value, and that letters in the informed code disable document matching. Finally, identificacoes should skip null and blank fields and keep the card, document and dependent order. A round trip through serialization would also confirm that the record's shape is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Persistent customer record made only of fields with getters and setters, with its id coming from
- * Entity. Nothing here validates, normalizes or looks anything up; each value is stored exactly as
- * given.
+ * Persistent customer record made of fields with getters and setters, with its id coming from
+ * Entity. Setters store each value exactly as given; nothing here validates or normalizes what is
+ * stored. The only logic is matching a code informed at the PDV against the identifying fields,
+ * which works on trimmed copies and never changes the fields.
  */
 package daldanor.entidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import daldanor.common.persistance.Entity;
 
 /**
- * Customer. nroCartao, cpfCnpj and dependente1 to 3 all identify the customer at the PDV. A
- * tabelaPrecoId of 0 means no price table of its own.
+ * Customer. nroCartao, cpfCnpj and dependente1 to 3 all identify the customer at the PDV, and
+ * identificacaoPor tells which of them a typed or scanned code matches. A tabelaPrecoId of 0 means
+ * no price table of its own.
  */
 public class Cliente extends Entity<Integer> {
 	/**
@@ -17,13 +22,25 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 2806351219169253942L;
+
+	/**
+	 * Which identifying field matched a code informed at the PDV.
+	 */
+	public enum Identificacao {
+		CARTAO,
+		CPF_CNPJ,
+		DEPENDENTE1,
+		DEPENDENTE2,
+		DEPENDENTE3
+	}
 
 	private String codigo;
 	private String nomeFantasia;
 	private String cpfCnpj;
 	/**
 	 * Card number, document and dependent codes are kept as plain text; no format or check digit
-	 * is enforced here.
+	 * is enforced here. When matching, blanks around values are ignored and the document is
+	 * compared by its digits without leading zeros, since it may arrive converted from a number.
 	 */
 	private String nroCartao;
 	private String dependente1;
@@ -68,6 +85,27 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Reduces a CPF/CNPJ to its significant digits: punctuation and spaces are skipped and leading
+	 * zeros dropped. Any other character, or no significant digit at all, gives null.
+	 */
+	private static String documentoComparavel(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : valor.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				if (digitos.length() > 0 || c != '0') {
+					digitos.append(c);
+				}
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
 	public String getNroCartao() {
 		return nroCartao;
 	}
@@ -100,6 +138,56 @@
 		this.dependente3 = dependente3;
 	}
 
+	/**
+	 * Tells which identifying field matches the informed code, or null when none does. The card
+	 * number is tried first, then the document, then the dependents in order. Blanks around the
+	 * code and the fields are ignored; a null or blank code never matches. The document matches by
+	 * its significant digits, so formatted and unformatted CPF/CNPJ match each other.
+	 */
+	public Identificacao identificacaoPor(String codigoInformado) {
+		String informado = aparado(codigoInformado);
+		if (informado == null) {
+			return null;
+		}
+		if (informado.equals(aparado(nroCartao))) {
+			return Identificacao.CARTAO;
+		}
+		String documento = documentoComparavel(informado);
+		if (documento != null && documento.equals(documentoComparavel(cpfCnpj))) {
+			return Identificacao.CPF_CNPJ;
+		}
+		if (informado.equals(aparado(dependente1))) {
+			return Identificacao.DEPENDENTE1;
+		}
+		if (informado.equals(aparado(dependente2))) {
+			return Identificacao.DEPENDENTE2;
+		}
+		if (informado.equals(aparado(dependente3))) {
+			return Identificacao.DEPENDENTE3;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the informed code identifies this customer by any of its identifying fields.
+	 */
+	public boolean identificadoPor(String codigoInformado) {
+		return identificacaoPor(codigoInformado) != null;
+	}
+
+	/**
+	 * The filled identifying codes, trimmed, in the order card, document, dependents 1 to 3.
+	 */
+	public List<String> identificacoes() {
+		List<String> codigos = new ArrayList<String>();
+		adicionaSePreenchido(codigos, nroCartao);
+		adicionaSePreenchido(codigos, cpfCnpj);
+		adicionaSePreenchido(codigos, dependente1);
+		adicionaSePreenchido(codigos, dependente2);
+		adicionaSePreenchido(codigos, dependente3);
+		return codigos;
+	}
+
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -155,4 +243,19 @@
 	public void setTabelaPrecoId(int tabelaPrecoId) {
 		this.tabelaPrecoId = tabelaPrecoId;
 	}
+
+	private static String aparado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	private static void adicionaSePreenchido(List<String> codigos, String valor) {
+		String aparado = aparado(valor);
+		if (aparado != null) {
+			codigos.add(aparado);
+		}
+	}
 }
